The create schedule action only works when every selected element is itself a test file. Selecting a folder or project full of tests leaves it disabled, so users must expand the tree and pick each test by hand.

Make the action accept folders and projects too, alone or mixed with test files, and use every test found at any depth below them. Each test should reach the wizard once. An element that yields no test, such as an empty folder or closed project, should still disable the action. If no tests remain when it runs, no wizard should open. The rate schedule action should behave likewise.

The action decides whether it is usable in checkSelection. That method walks the structured selection and returns false as soon as it meets something that is not an IFile, or an IFile whose extension differs from RIT.Test.getFileExtensionNoDot(). Only a selection made wholly of test files gets through, so a folder is refused before anyone asks what is in it.

The loop in run has the same narrow view. It adds an element to the list only if it is an IFile with the right extension, and silently passes over everything else. Relaxing the enablement check alone would therefore be worse than doing nothing: the action would light up on a folder and then hand an empty list to openScheduleWizard. Both methods have to learn about containers together.

Take a folder named checkout with two tests, a and b, where b sits in a subfolder, and a file notes.txt beside them. Selecting checkout today makes the instanceof IFile test in checkSelection fail, so the result is false and the action stays disabled. With the new lines the search goes into checkout, finds one of the tests and answers true. When the action runs, the list holds a and b, and notes.txt is left out.

The two loops currently state the test-file rule twice, once positively and once negated. Adding a recursive walk to each copy would make it easy for them to drift apart. I prefer one private method, findTests, that both use: it takes an element, a set to fill and a flag for stopping at the first hit, and it returns whether anything was found. The extension comparison then lives in one place and is the same comparison as today.

The early stop matters because the check runs when the selection changes. Selecting a large project should not force a walk of the whole tree just to learn that one test exists. With firstOnly set, the search returns at the first match at any level. A project with no tests at all is still walked fully, which is a cost I accept, because answering "none" honestly needs that. The members come from the workspace resource tree through members(), so this should be mostly an in-memory walk.

I considered enabling the action for any container without looking inside, which would be cheaper. It gives the user an enabled menu entry that can lead nowhere, though, and breaks the idea that enabled means there is something to schedule. I also considered a resource visitor through accept. A visitor can decline to descend, but stopping a walk among siblings takes an extra flag or an exception, so plain recursion over members() is simpler here.

For mixed selections I keep the strict spirit of the existing rule: each selected element must contribute at least one test. A folder holding only notes.txt gives false, just as notes.txt selected directly does now, and a test selected next to that folder does not rescue it. Inside a selected folder the rule is looser, because the user picked the folder and not its individual files, so unrelated files there are simply ignored.

Overlap is the new case that containers bring. If the user selects checkout and also a, which is inside it, a plain list would contain a twice, and the wizard would presumably add it to the schedule twice. Collecting into a LinkedHashSet gives a and b once each, in the order they are first met. IFile handles compare equal by workspace path, so that is the right identity. A side effect is that a selection which repeats the same file now yields it once as well, which I consider correct for the same reason.

Order needs a word. Directly selected tests keep their selection order, since the set remembers insertion order. Within a folder the order is whatever members() returns, and the platform makes no promise about it. Sorting would be an extra policy nobody needs yet, so I leave it alone, and a test should compare folder contents without regard to order.

A closed project is an IContainer whose members cannot be read. I ask isAccessible() first and treat an inaccessible container as having no tests, so it disables the action. members() can still throw CoreException if the folder disappears between the two calls. In that case the method returns false for that container, and its siblings are still searched. An error dialog raised by merely changing the selection would be a poor trade.

Running re-reads the folders instead of reusing what the check found. That way a test added after the selection is included, and one that was deleted is not offered through its folder. It does open a gap that did not exist before: a folder may have been emptied since the action was enabled. So run returns without opening the wizard when the set is empty, and turns the action off, since the state it was enabled on no longer holds.

The list handed on is still an ArrayList<IFile>, so the signature of openScheduleWizard does not move. CreateRateScheduleAction extends this class and overrides that method, so it picks up folder support without any work of its own. RITNavigatorActionProvider passes its selection in through selectionChanged, and that call remains valid as it is. Navigator nodes that are not plain resources would still be refused; whether the tree uses any for projects has to be checked.

Several comments stop being true and must follow. The one in run says the list holds every selected element, which is wrong once a folder stands for its contents. The one in updateEnabled says the result depends on the selection alone, whereas it now also depends on what the folders contain at that moment. The descriptions of checkSelection and of the class should mention folders and projects too.

Tests should pin down the enabled state for a folder with a nested test, a folder without any, a closed project, a test beside a testless folder, and an empty selection. A subclass that records what openScheduleWizard receives can check the lists: a and b for checkout, still two entries when a is selected alongside it, and no call at all when the folder is emptied before run. A selection of plain test files should give the same list in the same order as today.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -19,7 +23,11 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
+ * Creates a schedule from the selected tests, including those found at any depth below selected
+ * folders and projects.
+ * 
  * Subclasses override openScheduleWizard to send the same filtered tests to a different wizard.
+ * The list they receive is never empty and holds each test once.
  */
 public class CreateVUScheduleAction extends Action implements IWorkbenchWindowActionDelegate, IViewActionDelegate{
 	// Selection context in which this action is operating:
@@ -42,7 +50,7 @@
 	 */
 	public void updateEnabled() {
 	   // This skips the LicenseUtil check made in selectionChanged, so the result depends on the
-	   // selection alone.
+	   // selection and on what the selected folders hold at this moment.
 	   setEnabled( checkSelection() );
 	}
 
@@ -56,20 +64,18 @@
 		// This cast relies on run being reached only while enabled, which needs an
 		// IStructuredSelection.
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		ArrayList<IFile> tests = new ArrayList<IFile>();
+		// A set, because a test can be selected both directly and through a folder above it.
+		LinkedHashSet<IFile> tests = new LinkedHashSet<IFile>();
 		Iterator<?> iterator = sel.iterator();
 		while (iterator.hasNext()) {
-			Object o = iterator.next();
-			if (o instanceof IFile){
-				IFile file = (IFile) o;
-				if(RIT.Test.getFileExtensionNoDot().equals(file.getFileExtension())) {
-					tests.add(file);
-				}
-			}
+			findTests(iterator.next(), tests, false);
 		}
-		// When the action is enabled, this list holds every selected element, and there is at
-		// least one.
-		openScheduleWizard(tests);
+		// Folders are read again here, so the tests that enabled the action may be gone by now.
+		if (tests.isEmpty()) {
+			setEnabled(false);
+			return;
+		}
+		openScheduleWizard(new ArrayList<IFile>(tests));
 	}
 	
 	/**
@@ -80,12 +86,56 @@
 	}
 	
 	/**
-	 * Returns true only when the selection is non-empty and every element is a test file. A single
-	 * other element disables the action.
+	 * Adds the element to tests if it is a test file. If it is a folder or project, adds the test
+	 * files at any depth below it and ignores all other files there. With firstOnly set, the
+	 * search ends at the first test.
+	 * Returns true if the element gave at least one test.
+	 */
+	private boolean findTests(Object element, LinkedHashSet<IFile> tests, boolean firstOnly)
+	{
+		if (element instanceof IFile) {
+			IFile file = (IFile) element;
+			if(!RIT.Test.getFileExtensionNoDot().equals(file.getFileExtension())) {
+				return false;
+			}
+			tests.add(file);
+			return true;
+		}
+		if (!(element instanceof IContainer))
+			return false;
+		
+		IContainer container = (IContainer) element;
+		// The members of a closed project cannot be read.
+		if (!container.isAccessible())
+			return false;
+		
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			// The folder has just gone away, so it has no tests to offer.
+			return false;
+		}
+		
+		boolean found = false;
+		for (IResource member : members) {
+			if (findTests(member, tests, firstOnly)) {
+				found = true;
+				if (firstOnly)
+					break;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns true only when the selection is non-empty and every element is a test file, or a
+	 * folder or project with a test file somewhere below it. A single other element disables the
+	 * action.
 	 */
 	private boolean checkSelection()
 	{
-	   // We enable if only tests are selected; disable otherwise.
+	   // We enable if every selected element gives at least one test; disable otherwise.
 		if (!(selection instanceof IStructuredSelection)) 
 			return false;
 		
@@ -95,12 +145,9 @@
 		Iterator<?> iterator = sel.iterator();
 		while (iterator.hasNext()) {
 			Object o = iterator.next();
-			if (!(o instanceof IFile))
+			// One test is enough to decide, so large projects are not searched to the end.
+			if (!findTests(o, new LinkedHashSet<IFile>(), true))
 				return false;
-			IFile file = (IFile) o;
-			if(!RIT.Test.getFileExtensionNoDot().equals(file.getFileExtension())) {
-				return false;
-			}
 			count++;
 		}	
 		if(count > 0)
